The usage options on the advice form can end up empty or worse than they were. A successful reply with no data wipes them and leaves nothing to pick. A refused reply discards server options that were already loaded, although a network error keeps them. A reply without a code throws after the list is already wiped, options with a blank description are offered, and opening the popup before any reply shows an empty list. The popup should always offer pickable usages: the latest good server options, or the built-in ones when none have ever arrived.

The usage list is one object that the reply handler changes in place, and the order of its steps is the root of the trouble. It calls usages.clear() first and only afterwards looks at whether the reply is any good. From then on, whatever was held is gone, and each branch has to rebuild something worth showing. Only the refusal branch always does so; the success branch rebuilds only when the data has entries.

Take a reply with code "OK", message "success" and an empty data list, arriving at a fresh presenter. Today the list is cleared, the size check fails, nothing is added, and usages holds zero options. The fallback sits in the else branch, which this reply never reaches. With the new lines the same reply yields no usable options, so the clear is skipped, ensureUsages finds the list empty, and the eight built-in usages are offered.

Now take a presenter that already holds two server options and receives a reply whose code is not "OK". Today both are cleared and replaced by the built-in eight, so a passing refusal costs the doctor the real options. The network error handler treats the same situation the other way round: it keeps what is held and fills only an empty list. I see no reason for the two failures to differ, and keeping good data is the better rule, so the refusal case follows the error case and the two options stay.

The code comparison is also written with the reply on the left: responseMessage.getCode().equals("OK"). A reply with no code throws there, after the clear has already run, so the list is left empty and the adapter is not told. Putting the constant on the left, as the message comparison beside it already does, turns that reply into an ordinary non-success. I leave a null responseMessage alone; whether the parser can ever return one still has to be checked.

Server entries are copied in without being looked at. An entry whose description is missing or only spaces becomes a row with nothing to read, and picking it hands the form a usage that it probably refuses as empty. I filter such entries out before deciding whether the reply is worth using. With data of "口服" and "  ", the list today gets two rows; under the new lines it gets one. If every entry is blank, the reply counts as having no options.

The filtering has to come before the clear, and that is why it builds a separate list instead of removing rows from usages afterwards. If I cleared, added and then pruned, a reply full of blanks would still destroy the earlier options. Working on a separate result means usages changes only once I know that the replacement has at least one entry. It also leaves the reply's own list untouched.

The popup has its own gap. It builds the adapter straight from usages, and if no reply has arrived yet, that list is empty and the user gets a popup with nothing in it. Calling ensureUsages just before the adapter is created closes this. If a good reply arrives later, its options replace the built-in ones and the adapter is notified through the check that already follows in the reply handler, so an open popup should pick up the new rows.

I considered seeding the built-in usages when the field is initialised, which would make the list non-empty from the start with less code. It would also blur the rule the error handler spells out, that fallbacks appear only when nothing better is held, and it would create them even when the server's list arrives well before anyone opens the popup. Refusing to open the popup while the list is empty is another option, but then a tap on a slow connection appears to do nothing.

The fallback method becomes ensureUsages and carries the emptiness check itself. The reply handler, the error handler and the popup all need the same decision, and leaving the check to each of them is how the success branch came to miss it. The method is private, so the new name affects nothing else. The built-in entries and their order stay as they are, and a second call does nothing because the list is no longer empty.

The error handler gets shorter as a result. Its nested notification covered an adapter that was created over an empty list, and that can no longer happen: the popup fills the list before creating the adapter, and the only remaining clear is followed at once by adding at least one entry. So an empty list in the error handler implies that there is no adapter yet. The log call stays, and a list with options in it is still left untouched.

The object identity of usages matters throughout, since the adapter is built on that object and item clicks index into it. I therefore keep clear and addAll on the same list instead of assigning the filtered one to the field, and the field's description now states when the replacement happens. The activity that uses this presenter does so through its type parameter, and no public method changes its signature, so nothing there needs to move.

A test should feed the reply handler a series of replies and check the list after each. On a fresh presenter, a successful reply with null data, empty data or only blank descriptions should give the eight built-in usages. After a good reply, a refusal, a missing code and a network error should each leave that reply's options in place, and a second good reply should replace them completely. Mixed data should lose only its blank entries and keep the order of the rest. Opening the popup before any reply should show the built-in usages, and a good reply after that should leave none of them behind unless the server sends them too.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the advice form, which owns the usage option list, builds the usage popup and
  * the days picker, and checks and returns the finished entry. loadUsages fills usages from the
- * server and falls back to a built-in list on a non-success reply or a network error.
+ * server; a reply without usable options or a network error keeps the options already held, and
+ * a built-in list stands in while there are none.
  * showUsagePopup shows that same list, and picking an item passes its description to the view
  * through setUsageDescription.
  * showDaysPicker passes the chosen label to setDays. submitAdvice reads the form's views and stops
@@ -51,8 +52,9 @@
         implements CreateConsulationAdvicePresenter, AdapterView.OnItemClickListener {
 
     /**
-     * This list object is never reassigned; loadUsages clears and refills it in place. onItemClick
-     * indexes into the same object that is handed to the adapter.
+     * This list object is never reassigned; loadUsages refills it in place, and only once it has
+     * usable options to put there. onItemClick indexes into the same object that is handed to the
+     * adapter.
      */
     private List<AdviceUsage> usages = new ArrayList<>();
     /**
@@ -81,6 +83,9 @@
         Context context = view.getContext();
         View popView = LayoutInflater.from(context).inflate(R.layout.advice_select_usage, null);
         ListView lvUsage = popView.findViewById(R.id.lv_select_usage);
+        // The popup can be opened before the server has answered; the built-in usages are offered
+        // until its options arrive.
+        ensureUsages();
         // The adapter is created once, on the first popup, and reused by every later popup.
         if (usageAdapter == null) {
             usageAdapter = new AdviceUsageAdapter(context, usages, R.layout.item_advice_usage);
@@ -110,20 +115,17 @@
                 Type type = new TypeToken<ResponseMessage<List<AdviceUsage>>>() {
                 }.getType();
                 ResponseMessage<List<AdviceUsage>> responseMessage = BeanJsonParser.parseResponseMessage(response, type);
-                // The list is cleared before either branch. An OK reply with null or empty data
-                // therefore leaves no options at all, while a non-success reply gets the eight
-                // built-in usages below.
-                usages.clear();
-                // Success needs both code "OK" and message "success"; any other reply takes the
-                // fallback branch.
-                if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                    List<AdviceUsage> usageList = responseMessage.getData();
-                    if (null != usageList && usageList.size() > 0) {
-                        usages.addAll(usageList);
+                // Success needs both code "OK" and message "success". Only a successful reply with
+                // at least one usable option replaces the list; any other reply leaves the options
+                // already held, or the built-in usages when there are none.
+                if ("OK".equals(responseMessage.getCode()) && "success".equals(responseMessage.getMessage())) {
+                    List<AdviceUsage> usableUsages = findUsableUsages(responseMessage.getData());
+                    if (!usableUsages.isEmpty()) {
+                        usages.clear();
+                        usages.addAll(usableUsages);
                     }
-                } else {
-                    addBuiltInUsages();
                 }
+                ensureUsages();
                 if (null != usageAdapter) {
                     usageAdapter.notifyDataSetChanged();
                 }
@@ -132,21 +134,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error writes a log entry; usages keeps what it held before, and an
-                // empty list gets the same eight built-in usages as a refused reply.
+                // empty list gets the built-in usages. No adapter has to be notified, because
+                // showUsagePopup never creates one over an empty list.
                 Logger.logError(error);
-                if (usages.isEmpty()) {
-                    addBuiltInUsages();
-                    if (null != usageAdapter) {
-                        usageAdapter.notifyDataSetChanged();
-                    }
-                }
+                ensureUsages();
             }
         }, false);
 
     }
 
-    /** The eight built-in usages offered when the server's list can't be had. */
-    private void addBuiltInUsages() {
+    /**
+     * Returns the entries of a server list that can be picked, in their order. Entries without a
+     * description are left out, since picking one would give the form an empty usage. A null list
+     * gives an empty result.
+     */
+    private List<AdviceUsage> findUsableUsages(List<AdviceUsage> usageList) {
+        List<AdviceUsage> usableUsages = new ArrayList<>();
+        if (null == usageList) {
+            return usableUsages;
+        }
+        for (AdviceUsage usage : usageList) {
+            String description = null == usage ? null : usage.getUsageDescription();
+            if (null != description && !description.trim().isEmpty()) {
+                usableUsages.add(usage);
+            }
+        }
+        return usableUsages;
+    }
+
+    /**
+     * Fills an empty list with the eight built-in usages; a list that already has options is left
+     * as it is.
+     */
+    private void ensureUsages() {
+        if (!usages.isEmpty()) return;
+
         usages.add(new AdviceUsage("静脉注射"));
         usages.add(new AdviceUsage("皮下注射"));
         usages.add(new AdviceUsage("肌肉注射"));
